On the screen that asks to confirm moving hosts before a group is shared, the subtitle about hosts with chains appears even when there are none, and it uses the singular wording as if one existed. When no hosts with chains are involved, the subtitle and the chained hosts list should not appear at all, so users are not told about a host that isn't there.

The subtitle is chosen by a single comparison, `hostsWithChains.size() > 1`. Anything that fails it gets `group_sharing_host_moving_subtitle_one`, so an empty list lands in the same branch as a list of exactly one host. The user then reads a line written for one host above a list with no rows. `setupGroupList` has no notion of emptiness either: it loops over `hostWithChains`, and with nothing to loop over it still goes on to prepare the list. Whether the view model really sends an empty first list together with a filled `hostList` still has to be checked, but the two are separate arguments, so this screen should cope with it.

I want the empty case to be a state of its own: the subtitle and `group_list_view` both go to `View.GONE`. A third text for zero hosts would be the other obvious route, but it needs a new string resource with translations, and it would spend space on saying that there is nothing to say. Blanking the subtitle with an empty string would probably leave a gap in the layout, whereas `GONE` takes the view out of measurement. I leave `setupHostsList` alone, because the subtitle depends only on the hosts with chains and the plain list carries its own content.

Visibility has to be set in both directions. If `onGroupShared` is called again on the same view, first with no chained hosts and then with two, a view that was only ever hidden would stay hidden. So the non-empty path sets `View.VISIBLE` explicitly in both places. In `setupGroupList` the empty case returns early, before any rows are built. An adapter left from an earlier call may then remain attached, but it belongs to a hidden view and does no harm. For the visibility step, each view is looked up once at the top of its block with the same null-root expression used today, so a missing root view still ends in a `NullPointerException` there.

Taking sizes as examples: with 0 chained hosts, `0 > 1` is false today and the singular subtitle is set; afterwards `isEmpty()` is true, no text is set, and the subtitle and the group list are both gone. With 1 host the singular text is set before and after, and with 3 hosts the plural text is. In those two cases the only new step is making views visible, which should change nothing unless the layout starts them hidden; that is worth a quick look.

A test should pin sizes 0, 1 and 2: both views `GONE` for 0, and both `VISIBLE` with the singular and plural text for 1 and 2. It should also call `onGroupShared` twice on one view, empty and then filled, to prove that the section comes back. One more case with an empty first list and a non-empty `hostList` should confirm that the plain hosts are still set up, since `setupHostsList(hostList)` is called regardless of the early return. I also want to see the real layout with the section gone, in case a neighbouring view is positioned relative to it.

@@ -87,9 +87,20 @@
 
     /**
      * Same setup as setupHostsList, but it fills group_list_view from the hosts that have chains,
-     * so the screen shows two independent lists.
+     * so the screen shows two independent lists. Without such hosts group_list_view is hidden and
+     * only the plain hosts list remains.
      */
     private void setupGroupList(List<? extends Host> hostWithChains) {
+        View listRoot = getView();
+        RecyclerView groupListView =
+                (RecyclerView) (listRoot == null ? null : listRoot.findViewById(ViewIds.group_list_view));
+        if (hostWithChains.isEmpty()) {
+            groupListView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown explicitly, because an earlier call with no hosts may have hidden the list.
+        groupListView.setVisibility(View.VISIBLE);
+
         ArrayList<ListItem> items = new ArrayList<>();
         for (Host host : hostWithChains) {
             items.add(new HostListItem(host));
@@ -297,14 +308,17 @@
         setupHostsList(hostList);
 
         View subtitleRoot = getView();
-        // Only more than one host with chains picks the plural subtitle; a size of 1 or 0 both
-        // show the singular text.
-        if ((hostsWithChains.size() > 1)) {
-            ((AppCompatTextView) (subtitleRoot == null ? null : subtitleRoot.findViewById(ViewIds.subtitle_text)))
-                    .setText(getString(R.string.group_sharing_host_moving_subtitle_many));
+        AppCompatTextView subtitleView =
+                (AppCompatTextView) (subtitleRoot == null ? null : subtitleRoot.findViewById(ViewIds.subtitle_text));
+        // The subtitle is about the hosts with chains, so it is hidden along with their list when
+        // there are none. One host gets the singular text, more than one the plural.
+        if (hostsWithChains.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
         } else {
-            ((AppCompatTextView) (subtitleRoot == null ? null : subtitleRoot.findViewById(ViewIds.subtitle_text)))
-                    .setText(getString(R.string.group_sharing_host_moving_subtitle_one));
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(getString(hostsWithChains.size() > 1
+                    ? R.string.group_sharing_host_moving_subtitle_many
+                    : R.string.group_sharing_host_moving_subtitle_one));
         }
     }
 
